Tapping a train row does nothing today; only the small route button reacts. Screens should be able to opt in so that a tap anywhere on a row reports that train to the same click listener. Screens that don't opt in keep working exactly as they do now.

The row holder already implements View.OnClickListener. Its onClick forwards to listener.onItemClick with the holder's layout position. But the holder is never registered as a click listener on anything. The constructor only calls ButterKnife.bind, and onBindViewHolder only wires ib_routeFind, through TrainBetweenStationClickListener. So that onClick is dead code, and the only way to pick a train is the small route button. That is a poor target on a list row.

I want this as an opt-in switch on the adapter, not an unconditional change. Two activities implement ItemClickListener, and another adapter shares the interface. Their onItemClick was written for route-button taps. If every row suddenly reported taps, a screen could start navigating on what used to be a harmless touch. So the adapter gets a private rowClickEnabled flag, off by default, and a public setter. No constructor signature changes, so the existing two-argument construction in the response callback still compiles and behaves as before.

Where to register the listener matters. Holders are created lazily and recycled, so registering in the holder constructor would miss a flag set after the first rows exist. Calling setOnClickListener(null) while the flag is off would mark every row clickable, which changes today's touch handling. Instead, onBindViewHolder registers the holder on itemView only while the flag is on. The holder's onClick then checks the flag again, so turning the feature off takes effect at once even for rows that still hold the listener. onClick also ignores RecyclerView.NO_POSITION, which getLayoutPosition can return during layout changes; passing -1 on would make the activity index out of range. A null entry skips binding entirely, as it does now.

Take a tap on the body of row 3. Today nothing happens. With the flag on, the listener receives onItemClick(rowView, 3), the same position the route button on that row reports. With the flag off, nothing happens, as before. A test should cover three things: a row tap is ignored by default, it is delivered after setRowClickEnabled(true), and it is ignored again after the flag is switched back off. The route button should report its bound position in all three cases.

@@ -32,9 +32,19 @@
     public List<TrainsItem> trains;
     public final ItemClickListener listener;
 
+    /**
+     * When true, a tap anywhere on a row reports that row to listener, just as the route button
+     * does. Off by default so existing screens keep reacting to the route button only.
+     */
+    private boolean rowClickEnabled;
+
     public TrainBetweenStationAdapterJSON(List<TrainsItem> items, ItemClickListener clickListener) {
         trains = items;
         listener = clickListener;
+    }
+
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
     }
 
     @Override
@@ -64,6 +74,12 @@
             placeViewHolder.txtTravelTime.setText(place.getTravelTime());
 
             placeViewHolder.ib_routeFind.setOnClickListener(new TrainBetweenStationClickListener(this, i));
+
+            // Rows are only made tappable once row clicks are switched on.
+            if (rowClickEnabled)
+            {
+                placeViewHolder.itemView.setOnClickListener(placeViewHolder);
+            }
 
         }
     }
@@ -98,7 +114,12 @@
         public void onClick(View v)
         {
             // Uses the holder's current layout position, not a position captured at bind time.
-            listener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (!rowClickEnabled || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
     }
